Paging through the volumes of an aggregate currently means changing the request that was just sent. Setting the next tag overwrites the old one, so the caller loses the earlier request. Nothing tells whether two requests belong to the same listing, because equality also looks at page size and tag.

Callers should be able to get a separate request for the next page, or for starting over after a rejected tag. They should also be able to ask whether a request continues a listing and whether two requests list the same volumes. Asking for a next page without a tag must fail. Existing setters, chained calls and equality keep their results.

The request holds three inputs: a maximum number of records, a resource filter and a tag. Paging happens through the tag. It is null on the first call, and for later pages the field comment tells the caller to set it to the next-tag from the previous response. Besides the plain setter, the only help for that step is withTag, which assigns the field and returns this. So what reads like deriving a new request is really a change to the one the caller already holds.

That matters as soon as anyone keeps the request around. Suppose a caller builds first with a maximum of 50 records and no tag, sends it, and then writes second = first.withTag("t1"). Both variables now point at one object, and first.getTag() returns "t1". The request that began the listing is gone, and a map keyed by it, or a log line written later from it, describes the wrong page.

The second gap is comparison. The equals method covers all three inputs, which is right for value equality, but it cannot answer the question a paging caller has: do these two requests walk through the same volumes? A request with no tag and one with "t1" are unequal even if the filter is identical, and so are two requests that differ only in page size. A caller has to pull out the filters and compare them by hand.

The third gap is starting over. The tag comment says a stale or unknown tag is what the EINVALIDTAG error covers, so a listing can break halfway. The recovery is to ask for the first page again with the same filter and page size. Today that is withTag(null), which again overwrites the failed request and says nothing about its intent.

There is a trap right next to that. If the last response has no next-tag and the caller passes the null straight to withTag, the result is a valid request for the first page. A loop that forgets its end check then fetches the listing again from the start, without any error. I want the step to the next page to refuse a null tag, because a next page without a tag is a contradiction in terms.

The obvious alternative is to make withTag return a new object. I reject it. The method overrides one declared elsewhere, as does withMaxRecords, and its documentation promises the current object. Code that calls it and ignores the return value works today and would quietly stop advancing. The existing chained methods therefore keep mutating, and their documentation says so more plainly.

Instead I add operations next to withTag that carry the paging meaning. nextPage takes the next-tag and returns a separate request with the same filter and page size. firstPage returns a separate request with the same two inputs and no tag. Both go through one private constructor that takes all three inputs, so there is a single spot where a derived request is filled. The public constructor without arguments stays, since callers, and probably the API layer too, create instances through it.

With the same example, second = first.nextPage("t1") leaves first.getTag() at null and gives second the tag "t1" and the maximum of 50. first.equals(second) is still false, while first.isSameListing(second) is true. If "t1" turns out to be stale, second.firstPage() yields a request equal to first. Passing null to nextPage throws an IllegalArgumentException whose message says that the listing has no next page without a next-tag.

For isSameListing I compare the resource filter alone. The page size only decides how the listing is cut, and the tag only says where in it a request stands. Two requests without a filter count as the same listing, which fits a null filter being left out of the call. A null argument gives false. equals then uses the same check for the filter part and compares the other two inputs itself, so there is one definition of what identifies a listing. Its result is the same conjunction of three comparisons as before, so any hash built to match it stays valid.

I also consider rejecting a next-tag equal to the current tag, as a guard against a loop that never advances. I leave that out. A server may well hand out one tag for a whole listing and keep the position on its own side, and nothing in this class rules that out. Such a check would break paging that works. Only null is certainly wrong here.

Changing the filter in the middle of a listing deserves a word in the documentation. withResourceFilter leaves the tag alone, so a request with tag "t7" pointed at another aggregate still carries "t7", which belongs to the former listing. I do not clear the tag there, because a caller may set the tag first and the filter second, and that order must keep working. The documentation points to firstPage instead: firstPage().withResourceFilter(other) has no tag and leaves the original request untouched. A different page size works the same way, by calling withMaxRecords on the derived request.

The derived request shares the ResourceKey reference with its source. If that type is mutable, changing the key in place would affect both requests. I accept this, since replacing the filter on one of them does not touch the other, and copying the key would need knowledge of its class that does not belong here. No field is added, so the serialized form keeps its shape.

The program has a response type and an iterator handler that are both parametrized with this request class. Neither should be affected, because the class keeps its type, its public constructor and its existing methods. What I still have to check is how the API layer finds inputs by reflection. I name the tag query continuesListing rather than giving it a getter-like name, so that it is not mistaken for a bean property.

Tests should pin the separation first: after nextPage the source keeps its tag, and the result has the new tag with the old filter and page size. They should cover nextPage(null) throwing, firstPage on a tagged request, and continuesListing for both states. For isSameListing they need requests that differ only in tag, only in page size and only in filter, plus the null argument. Finally, withTag should be checked to still return the same instance, and equals to still tell apart requests that differ in any one input.

@@ -19,6 +19,11 @@
 /**
  * Request for an iterator API to get the list of volumes for the given
  * aggregate.
+ * <p>
+ * A listing is fetched page by page. The first request carries no tag; each
+ * later one can be derived with {@link #nextPage(String)} from the next-tag of
+ * the previous response. A derived request is a separate object, so the one
+ * that was already sent stays as it was.
  * 
  */
 
@@ -35,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null omits max-records from the call, leaving the page size to the server.
+     * Null omits max-records from the call, leaving the page size to the server. It decides only how
+     * a listing is cut into pages, not which volumes belong to it.
      */
     private Integer maxRecords;
     /**
@@ -43,12 +49,23 @@
      */
     private ResourceKey resourceFilter;
     /**
-     * Null on the first call; for later pages set it to the next-tag from the previous response. A
-     * stale or unknown tag is what the declared EINVALIDTAG error covers.
+     * Null on the first call; for later pages it is the next-tag from the previous response, see
+     * {@link #nextPage(String)}. A stale or unknown tag is what the declared EINVALIDTAG error
+     * covers; {@link #firstPage()} then gives the request that starts over.
      */
     private String tag;
 
     public VolumeByAggregateIterRequest() {
+    }
+
+    /**
+     * Used for requests derived from an existing one, which must not share state with it beyond the
+     * filter key.
+     */
+    private VolumeByAggregateIterRequest(final Integer maxRecords, final ResourceKey resourceFilter, final String tag) {
+        this.maxRecords = maxRecords;
+        this.resourceFilter = resourceFilter;
+        this.tag = tag;
     }
 
     /**
@@ -72,7 +89,7 @@
     /**
      * @param maxRecords
      *            The maximum number of records to fetch.
-     * @return The current object.
+     * @return The current object, changed in place.
      */
     @Override
     public VolumeByAggregateIterRequest withMaxRecords(final Integer maxRecords) {
@@ -104,7 +121,9 @@
      * @param resourceFilter
      *            Filter for volumes based on the aggregate resource key. Only 
      * volumes from this aggregate will be returned.
-     * @return The current object.
+     * @return The current object, changed in place. A tag that is already set is kept, although it
+     *         belongs to the listing of the former filter; to list another aggregate, start from
+     *         {@link #firstPage()}.
      */
     public VolumeByAggregateIterRequest withResourceFilter(final ResourceKey resourceFilter) {
         this.resourceFilter = resourceFilter;
@@ -116,6 +135,14 @@
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * @return True if this request carries a tag and so continues a listing, false if it asks for
+     *         the first page.
+     */
+    public boolean continuesListing() {
+        return tag != null;
     }
 
     /**
@@ -132,7 +159,8 @@
     /**
      * @param tag
      *            The continuation parameter returned from a previous call.
-     * @return The current object.
+     * @return The current object, changed in place. To keep this request and get a separate one for
+     *         the next page, use {@link #nextPage(String)}.
      */
     @Override
     public VolumeByAggregateIterRequest withTag(final String tag) {
@@ -141,7 +169,47 @@
     }
 
     /**
-     * Value equality over all three inputs, so requests for different pages differ only by tag.
+     * Derives the request for the page that follows the response to this one. The filter and the
+     * maximum number of records are taken over; this request is not changed.
+     * 
+     * @param nextTag
+     *            The next-tag of the previous response.
+     * @return A new request for the next page of the same listing.
+     * @throws IllegalArgumentException
+     *             If nextTag is null, as a request without a tag would start the listing again.
+     */
+    public VolumeByAggregateIterRequest nextPage(final String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("The listing has no next page without a next-tag");
+        }
+        return new VolumeByAggregateIterRequest(maxRecords, resourceFilter, nextTag);
+    }
+
+    /**
+     * Derives the request that starts this listing from the beginning, for example after its tag was
+     * rejected. This request is not changed.
+     * 
+     * @return A new request with the same filter and maximum number of records, but no tag.
+     */
+    public VolumeByAggregateIterRequest firstPage() {
+        return new VolumeByAggregateIterRequest(maxRecords, resourceFilter, null);
+    }
+
+    /**
+     * Tells whether another request lists the same volumes. Only the filter decides that; the page
+     * size and the position given by the tag are ignored.
+     * 
+     * @param other
+     *            The request to compare with, may be null.
+     * @return True if both requests have the same filter, or both have none.
+     */
+    public boolean isSameListing(final VolumeByAggregateIterRequest other) {
+        return other != null && new EqualsBuilder().append(this.resourceFilter, other.resourceFilter).isEquals();
+    }
+
+    /**
+     * Value equality over all three inputs, so requests with different tags are never equal. Use
+     * {@link #isSameListing(VolumeByAggregateIterRequest)} to compare without regard to the page.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -152,8 +220,8 @@
             return false;
         }
         final VolumeByAggregateIterRequest that = (VolumeByAggregateIterRequest) obj;
-        return new EqualsBuilder().append(this.maxRecords, that.maxRecords).append(this.resourceFilter, that.resourceFilter)
-                .append(this.tag, that.tag).isEquals();
+        return isSameListing(that)
+                && new EqualsBuilder().append(this.maxRecords, that.maxRecords).append(this.tag, that.tag).isEquals();
     }
 
     /**
